When one DealerPaymentSaveTask is used for more than one save, the saves interfere with each other. After saveWithFlag, a plain saveDealerPayment still reports the earlier flag as its success value. If two flagged saves overlap, both report the flag of the later one. The first answer also hides the progress while another edit is still under way.

Each save should report only what it was started with, and a plain save should leave the default success value alone. Progress should stay up until the last open save is answered. An instance used for a single save must behave as it does today.

The flag given to saveWithFlag is kept in the instance field notifyFlag, and handleAddResponse reads that field when a response arrives. The value therefore belongs to the task object, while what it describes belongs to one particular save. The field's own comment admits the consequence: it is never cleared, so later saveDealerPayment calls carry the last flag. That is a documented surprise, not a feature anyone would ask for.

Take one instance with saveWithFlag(a, false), followed after its answer by saveDealerPayment(b). Under the present lines notifyFlag is still false when b is answered, so the null check passes and the status for b gets setSuccess(false), although nobody attached a flag to b. With the flag tied to the call, b travels with null, setSuccess is skipped, and AddStatus keeps whatever default it starts with.

The overlapping case is worse, because clearing the field would not cure it. Suppose saveWithFlag(a, true) is followed by saveWithFlag(b, false) before a is answered. The second call overwrites the field, so a's response is reported with false. If I reset the field after each answer instead, the second answer to arrive would find null and lose its flag altogether. Any scheme with one shared slot fails as soon as two calls are out, so the slot itself has to go.

The natural carrier is the callback object, since one is already created for every enqueue. I move the body of saveDealerPayment into a private sendEdit that takes the DTO and a final Boolean, and let the anonymous ApiCallback capture that parameter. It hands the value to handleAddResponse together with the response body. In the example above, a's callback holds true and b's holds false, whichever is answered first. The parameter stays a boxed Boolean because null has a real meaning here: no flag was given, so the default is left alone.

I consider queueing the saves so that only one is ever out, which would make a single field safe again. That changes when requests leave, though. It also raises a question about DTOs that the caller modifies while they wait, and about what to do with the queue when an earlier save fails. None of that is needed to get the right flag onto the right result, so calls keep going out as soon as they are requested.

Progress has the same fault in another shape. Every save calls showProgress, and every answer, good or bad, calls hideProgress straight away. With a and b both out, the first answer takes the indicator down (probably a single shared one, given that the calls take no argument) while the other edit is still unresolved. A user then sees an idle screen and may well start changing the payment again.

A small counter, openSaves, settles this. showProgress runs only when the count is zero, and hideProgress runs only when the count returns to zero. For two overlapping saves the count goes 1, 2, 1, 0, with one show at the start and one hide at the end. For a single save it goes 1, 0, which gives the same one show and one hide as now. Pairing them strictly also means I need not know whether the base class tolerates repeated shows or counts them itself.

Where the count is raised matters. I put the increment after extractEndpoint and directly before the enqueue. If extractEndpoint were to throw, no answer would ever come for that save, and a count raised earlier would stay too high and keep progress up for every later save on the instance. On the other side, the count is lowered before the listener hears anything. A listener that starts a follow-up save from onResult then finds the count at zero if nothing else is open, and progress is shown again for the new call.

The counter assumes that each enqueued call ends in exactly one of onSuccess or onError. That is probably how ApiCallback behaves, as Retrofit itself delivers either a response or a failure, but it is worth confirming. I leave the counter unsynchronized: saves touch the progress display, so they are started on the main thread, and Retrofit on Android delivers callbacks there by default.

One consequence deserves attention. If a screen closes itself on the first of two answers, progress is now still showing at that moment, and the hide comes later, after the screen has gone. Whether the base class copes with that has to be checked before someone starts sharing an instance that way. Existing callers are not exposed: PaymentDetailsActivity and PaymentEditActivity each create a fresh task for one save, the first passing approved to saveWithFlag and the second using saveDealerPayment.

Both public methods keep their signatures, and the null handling stays different as the comment in saveWithFlag describes: a null DTO is ignored there, while a plain save substitutes an empty one and still sends. Removing notifyFlag is the only loss of a name. It is package-private and its comment says only saveWithFlag sets it, so another reader is unlikely, though a build of the whole program should confirm that. The comments that describe the stored flag have to change along with it, including the summary at the top.

Tests should hold the callbacks back and release them by hand. One should send a flagged save and then a plain one, and check that the plain result keeps the default of a fresh AddStatus. Another should send true and then false, answer them in both orders, and match each result to its response. A third should count the show and hide calls over two overlapping saves, with one ending in onError, and expect one of each, the hide coming only with the last answer. A fourth should start a save from within onResult and expect progress to appear again.

@@ -3,7 +3,9 @@
  * requestTag. The listener receives the result as an AddStatus. saveDealerPayment enqueues the
  * edit call with progress shown. handleAddResponse accepts a response only if validation passes
  * and its data carries an id. It then wraps the response in an AddStatus whose success flag comes
- * from notifyFlag when that flag has been set. saveWithFlag sets the flag and then saves.
+ * from the save being answered, if that save was given one. saveWithFlag gives its save a flag,
+ * saveDealerPayment does not. Several saves may be open on one instance at the same time: each is
+ * reported with its own flag, and progress stays shown until the last of them is answered.
  */
 package app.payment;
 
@@ -37,16 +39,21 @@
 
     public static Integer requestTag = DealerPaymentSaveTask.class.getName().hashCode();
     /**
-     * Set only by saveWithFlag and never cleared, so later saveDealerPayment calls on the same
-     * instance carry the last flag.
+     * Number of edit calls enqueued and not yet answered. Not synchronized, because saves are
+     * started and answered on the main thread.
      */
-    Boolean notifyFlag;
+    private int openSaves;
 
     public DealerPaymentSaveTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleAddResponse(BaseAddResponse response) {
+    /**
+     * Reports the response of one save to the listener.
+     *
+     * @param successFlag the flag that save was started with, or null if it had none
+     */
+    private void handleAddResponse(BaseAddResponse response, Boolean successFlag) {
         try {
             this.validateResponse(response);
             BaseAddResponseData data = response.getData();
@@ -59,9 +66,9 @@
             if (listener != null) {
                 AddStatus addStatus = new AddStatus();
                 addStatus.setResponse(response);
-                // If no flag was ever set, AddStatus keeps its default success value.
-                if (notifyFlag != null){
-                    addStatus.setSuccess(notifyFlag);
+                // If this save was sent without a flag, AddStatus keeps its default success value.
+                if (successFlag != null){
+                    addStatus.setSuccess(successFlag);
                 }
                 listener.onResult(new ResultEvent(addStatus, requestTag));
             }
@@ -73,26 +80,50 @@
         }
     }
 
+    /**
+     * Takes one answered save off the count and hides progress once none is open. Runs before the
+     * listener is told, so that a save started from onResult shows progress again.
+     */
+    private void closeSave() {
+        openSaves--;
+        if (openSaves == 0) {
+            hideProgress();
+        }
+    }
+
     public void saveDealerPayment(DealerPaymentDTO dto) {
+        // A plain save has no flag, whatever earlier saves on this instance were given.
+        sendEdit(dto, null);
+    }
+
+    /**
+     * Enqueues the edit call of one save. The callback holds on to the flag, so every response is
+     * reported with the flag of its own save, in whatever order the responses arrive.
+     */
+    private void sendEdit(DealerPaymentDTO dto, final Boolean successFlag) {
         Retrofit apiClient = ApiClientFactory.createApi(context);
         if (dto == null) {
             dto = new DealerPaymentDTO();
         }
         // Uses the edit endpoint, unlike DealerPaymentAddTask, which posts to the add endpoint.
         Call<BaseAddResponse> call = apiClient.create(DealerPaymentApi.class).editPayment(dto);
-        this.showProgress();
+        if (openSaves == 0) {
+            this.showProgress();
+        }
         this.extractEndpoint(call);
+        // Counted just before the enqueue, so that only calls that will be answered are counted.
+        openSaves++;
         call.enqueue(
                 new ApiCallback<BaseAddResponse>(context) {
                     @Override
                     public void onSuccess(Response<BaseAddResponse> response) {
-                        hideProgress();
-                        handleAddResponse(response.body());
+                        closeSave();
+                        handleAddResponse(response.body(), successFlag);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        hideProgress();
+                        closeSave();
                         if (listener != null) {
                             listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
                         }
@@ -106,9 +137,7 @@
         if (dto == null){
             return;
         }
-        // The flag is stored before the call is enqueued, so the callback reads it when the
-        // response arrives.
-        this.notifyFlag = notifyFlag;
-        this.saveDealerPayment(dto);
+        // The flag goes with this one call, so no other save on this instance reports it.
+        sendEdit(dto, notifyFlag);
     }
 }
